The cart-item-id shape of checkout is the least covered of the three wrapper shapes. Only two of its cases are checked: one own item, and one item owned by another customer. Nothing checks an id that matches no item at all. Nothing checks that several selected items keep their own stored quantities in one checkout order.

Each of these tests also builds the id wrapper by hand, while the product-request shape has a short builder. Please add those two cases. Make selecting by id as easy to write as product requests, so further selection cases stay short.

Today the tests build a CheckoutOrderItemWrapper in three shapes. The product-request shape has its own builder, `requests(CartOperationForm...)`, so every request case fits in a line or two. The selected-id shape has no builder. Both tests that use it, `selectedItemsAreReadBackFromTheirIdAndQuantity` and `anotherCustomersItemIsRefused`, create a wrapper and call `setCheckoutOrderItemIds(new Long[] {...})` by hand. That friction probably explains why the shape has only two cases.

Two plain behaviours of selection by id are not pinned down. The first is an id that no persisted item carries. The refusal comment in the other-customer test says such an item "matches nothing for the customer on the request". An id that matches nothing at all should get the same NO_MATCHED_ORDER_ITEM refusal. The second is selecting more than one line. The single-item test shows that the quantity comes from the stored item, giving `shirtItem + "-1"`. Nothing shows that this holds per line when both cart lines are selected together.

I add a `selected(Long... itemIds)` builder right after `requests`, built the same way: a new wrapper with the ids set. Since `Long...` is a `Long[]`, it passes straight to `setCheckoutOrderItemIds`. The two existing id tests then use it. The shirt test becomes `checkout(selected(shirtItem))`, and the other-customer test becomes `errorOf(selected(item(other, shoes, 1).getId()))`. Their assertions and comments stay word for word, so no check is loosened.

I considered adding only the new tests and leaving the old ones on hand-built wrappers. That would leave two styles for the same shape in one file. A builder that only new code uses is also harder to defend. I also considered a builder that takes item objects rather than ids. That does not fit the other-customer case, which already produces the id inline, and ids are what the wrapper carries.

For the unknown id I use `-1L`. Generated ids are positive, so this can never collide with a row persisted in the transaction, whatever the sequence state. The test asserts `errorOf(selected(-1L))` equals "NO_MATCHED_ORDER_ITEM". That is the same string the other-customer case expects, and it pins down that a foreign item and a missing item are refused in the same way.

For the two-line selection I read the ids at index 0 (shoes, quantity 2) and index 1 (shirt, quantity 1), relying on the insertion order the `cart()` setup documents. Suppose the shoes item gets id 12 and the shirt item id 13. Under the present lines the only accepted id case is the single shirt selection, whose parameters equal "13-1". The new case expects the parameters to contain both "12-2" and "13-1", and the order items to be Shoes×2 and Shirt×1.

I deliberately do not fix the separator or the order of the segments in the multi-item parameters. The only format these lines show for selection is the single `id-quantity` pair. For the same reason I compare items with `containsExactlyInAnyOrder` rather than `containsExactly`. The selection may come back in id order or in the given order, and the test should not guess. I also leave the created type unasserted, because these lines show no type for id selection. With consecutive ids the substrings "12-2" and "13-1" cannot arise from each other, so the `contains` checks stay meaningful.

Both new tests reuse the fresh cart and the request-bound customer from `cart()`, and `reset()` still unbinds the request afterwards. Nothing else in the class changes. The whole-cart, empty-cart and product-request tests keep building their wrappers as before, and the helper is purely additive.

@@ -153,6 +153,15 @@
     }
 
     /**
+     * Builds the selected-id shape: the given cart item ids, in the given order.
+     */
+    CheckoutOrderItemWrapper selected(Long... itemIds) {
+        CheckoutOrderItemWrapper wrapper = new CheckoutOrderItemWrapper();
+        wrapper.setCheckoutOrderItemIds(itemIds);
+        return wrapper;
+    }
+
+    /**
      * Returns null when checkout succeeds, so a null assertion means "accepted". Any exception
      * other than CheckoutOperationException is not caught and fails the test.
      */
@@ -201,9 +210,7 @@
         // Selecting by id alone: the quantity in the parameters comes from the stored item, so
         // selecting shirt item id 42 gives 42-1.
         Long shirtItem = cart.getOrderItems().get(1).getId();
-        CheckoutOrderItemWrapper wrapper = new CheckoutOrderItemWrapper();
-        wrapper.setCheckoutOrderItemIds(new Long[] {shirtItem});
-        CheckoutOrder order = checkout(wrapper);
+        CheckoutOrder order = checkout(selected(shirtItem));
         assertThat(order.getCheckoutParameters()).isEqualTo(shirtItem + "-1");
         assertThat(order.getOrderItems()).extracting(i -> i.getProduct().getName()).containsExactly("Shirt");
     }
@@ -213,11 +220,28 @@
         OrderImpl other = new OrderImpl();
         other.setCustomer(customer("lee"));
         em.persist(other);
-        CheckoutOrderItemWrapper wrapper = new CheckoutOrderItemWrapper();
         // The item belongs to another customer's order, so it matches nothing for the customer on
         // the request and is refused with NO_MATCHED_ORDER_ITEM.
-        wrapper.setCheckoutOrderItemIds(new Long[] {item(other, shoes, 1).getId()});
-        assertThat(errorOf(wrapper)).isEqualTo("NO_MATCHED_ORDER_ITEM");
+        assertThat(errorOf(selected(item(other, shoes, 1).getId()))).isEqualTo("NO_MATCHED_ORDER_ITEM");
+    }
+
+    @Test
+    void anUnknownItemIdIsRefused() {
+        // No persisted item carries a negative id, so it matches nothing, the same as another
+        // customer's item.
+        assertThat(errorOf(selected(-1L))).isEqualTo("NO_MATCHED_ORDER_ITEM");
+    }
+
+    @Test
+    void selectingEveryItemKeepsEachStoredQuantity() throws Exception {
+        // Each selected line is read back with its own stored quantity; only the id-quantity
+        // pairs are fixed, not how they are joined or ordered.
+        Long shoesItem = cart.getOrderItems().get(0).getId();
+        Long shirtItem = cart.getOrderItems().get(1).getId();
+        CheckoutOrder order = checkout(selected(shoesItem, shirtItem));
+        assertThat(order.getCheckoutParameters()).contains(shoesItem + "-2").contains(shirtItem + "-1");
+        assertThat(order.getOrderItems()).extracting(i -> i.getProduct().getName(), i -> i.getQuantity())
+                .containsExactlyInAnyOrder(org.assertj.core.groups.Tuple.tuple("Shoes", 2), org.assertj.core.groups.Tuple.tuple("Shirt", 1));
     }
 
     @Test
